A visit status records when a visit actually started and completed, but not when it was meant to. A screen holding one cannot say whether the visit ran late or early without fetching the plan separately.

Let a status optionally carry a planned start and a planned completion time, and report how far each actual time lies from its plan: positive when late, negative when early, unknown when either time is missing.

The planned times must survive parcelling and count in equality, hash and text form, so that text gains two entries. Existing construction must keep working, with no plan set.

The constructor takes a uuid, a state, and then duration, startedAt, completedAt and isNoReport, all four nullable. Everything temporal in there describes what happened. Nothing describes what was supposed to happen, so a status with startedAt = 1000 is complete as a record and still useless for the question of whether the visit began on time. Whoever holds the object has to bring the plan from elsewhere and do the subtraction themselves.

The natural place for the plan is next to the actual times. I add plannedStartAt and plannedCompletionAt as nullable Longs, the same type as startedAt and completedAt, because a visit can easily have no plan, or a planned start with no planned end. I do not fold them into a single window object: every other nullable value in this class is a flat value with its own presence flag in the parcel, and a nested type would force a decision about half-filled windows that two independent nullables avoid.

Both new parameters go last and default to null. The Room mapper constructs TelranexSfaVisitStatus directly, and a call that supplies today's six values has to keep compiling and keep meaning the same thing. Putting the planned times beside their actual counterparts would read slightly better, but it would shift positional arguments, and since all of these are Long? a shifted call could compile and silently put a value in the wrong slot. I also mark the constructor with JvmOverloads, so that the six-argument form still exists for Java code or already compiled code.

The deviation itself becomes two computed properties, startDelay and completionDelay. Each returns null when either of its two times is null, and otherwise the actual time minus the planned one. I compute them on access instead of accepting them as constructor values, because a supplied delay could contradict the times sitting next to it. The existing duration is supplied by the caller, but I leave that alone: it may well exclude breaks or come from a server, so it is probably not just completedAt minus startedAt.

Take a status with startedAt = 1000 and completedAt = 5000. Today those two numbers are all it can say about time. With plannedStartAt = 400 and plannedCompletionAt = 5600, startDelay gives 600 and completionDelay gives -600: it started late and still finished early. If plannedCompletionAt is left out, startDelay is still 600 and completionDelay is null. If the times match exactly the delay is 0, which is deliberately different from null, since on time and unknown are different answers.

The sign matters, so I keep it instead of clamping early visits to zero or returning an absolute value. Units need a word too. The constructor does not state the unit of startedAt, and I do not want to invent one, so the comment asks for planned times in the same unit as the actual ones and the result comes out in that unit. I also do not offer a lateness flag, because how much delay counts as late is a policy for the caller, not for this value.

Parcelling is where a forgotten field would hurt most. If the planned times stayed out of writeToParcel, a status would look right until it crossed a process or configuration boundary and then come back without its plan. So I write each of them the way the other nullable values are written, a lone 0 for null or a 1 followed by the long. They come after isNoReport, and createFromParcel reads them in that same position, which keeps the order of everything before them as it is.

Concretely, a status with isNoReport = false ends its parcel with 1 then 0 today. With plannedStartAt = 400 and no planned completion, the new tail is 1, 0, then 1, 400, then 0. With no plan at all it is 1, 0, 0, 0. Those two extra flags are consumed by the reader even when they say absent, and that matters here: TelranexStoreWithVisitStatus calls writeToParcel on its sfaVisitStatus straight into its own parcel, so any mismatch between writing and reading would misalign whatever follows. It probably reads the nested status through CREATOR, and that still has to be checked. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Equality and hash have to follow. StoreSfaStatusView keeps a status in an observable property, and code that compares old and new values would miss a changed plan if equals ignored it. I therefore compare both planned times and mix both into hashCode with the same factor of 31 and 0 for null. For a status without a plan, equality against another status without a plan comes out as before. The numeric hash does change, since it is multiplied by 31 twice more, but nothing should depend on the exact number.

The delays stay out of equals, hashCode and the parcel. They follow entirely from four values that are already compared and written, so including them would add nothing and would cost parcel space. For the same reason I leave them out of toString, which gains only the two planned times. That does alter the text for every status: it now ends in isNoReport, plannedStartAt and plannedCompletionAt, with null printed when there is no plan. I consider that right for a description that already prints its nullable values.

Several comments count properties. The header speaks of four optional values and six properties, and the comments on equals and hashCode say six as well. All of them become false, so they change to six optional values and eight constructor properties. I say constructor properties on purpose, because the two delays are properties too and are not part of the comparison.

A test should pin the parcel round trip for all four combinations of present and absent planned times, with a sentinel written after the status and read back to prove that exactly the right amount is consumed. It should check that the six-argument construction leaves both planned times and both delays null, that statuses differing in only one planned time are unequal, and that equal ones share a hash. For the delays, the 600, -600, 0 and null cases above cover the sign and the difference between on time and unknown.

@@ -1,9 +1,11 @@
 /*
- * Holds a visit status made of a uuid, a state enum and four optional values (duration, start
- * time, completion time and a no-report flag), and converts it to and from a Parcel. It is a plain
- * class, so the hand-written equals, hashCode and toString give it value semantics over all six
- * properties. In the parcel, the state is stored by its enum name, and each nullable value is
- * stored as a 0 or 1 flag, followed by the value only when the flag is 1.
+ * Holds a visit status made of a uuid, a state enum and six optional values (duration, start
+ * time, completion time, a no-report flag, and the planned start and completion times), and
+ * converts it to and from a Parcel. It is a plain class, so the hand-written equals, hashCode and
+ * toString give it value semantics over all eight constructor properties. In the parcel, the state
+ * is stored by its enum name, and each nullable value is stored as a 0 or 1 flag, followed by the
+ * value only when the flag is 1. The start and completion delays are worked out from the times on
+ * access, so they are neither parcelled nor compared.
  */
 package com.telranex.lib3.api.data.model.visit
 
@@ -12,14 +14,37 @@
 
 import com.telranex.lib3.api.data.model.sfaVisit.TelranexSfaVisit
 
-class TelranexSfaVisitStatus(
+class TelranexSfaVisitStatus @JvmOverloads constructor(
     override val uuid: String,
     val state: TelranexSfaVisit.State,
     override val duration: Long?,
     override val startedAt: Long?,
     override val completedAt: Long?,
-    override val isNoReport: Boolean?
+    override val isNoReport: Boolean?,
+    // The planned times use the same unit as startedAt and completedAt, and null means that no
+    // such time was planned.
+    val plannedStartAt: Long? = null,
+    val plannedCompletionAt: Long? = null
 ) : Parcelable, TelranexDefaultVisitStatus {
+
+    /**
+     * How far startedAt lies after plannedStartAt, in the unit of the two times. It is positive
+     * for a late start, negative for an early one, 0 for one exactly on time, and null when either
+     * time is missing.
+     */
+    val startDelay: Long?
+        get() = delayBetween(plannedStartAt, startedAt)
+
+    /**
+     * How far completedAt lies after plannedCompletionAt, with the same sign and null rules as
+     * startDelay.
+     */
+    val completionDelay: Long?
+        get() = delayBetween(plannedCompletionAt, completedAt)
+
+    private fun delayBetween(planned: Long?, actual: Long?): Long? {
+        return if (planned == null || actual == null) null else actual - planned
+    }
 
     // Each nullable value is written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -53,6 +78,19 @@
             // A false flag is written as 1 then 0, a true flag as 1 then 1, and null as a lone 0.
             writeInt(if (isNoReport) 1 else 0)
         }
+        // The planned times come last, and createFromParcel reads them in the same position.
+        if (plannedStartAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(plannedStartAt)
+        }
+        if (plannedCompletionAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(plannedCompletionAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,8 +98,8 @@
     }
 
     /**
-     * Compares all six properties, and the nullable Longs and Boolean are compared by value, with
-     * null equal only to null.
+     * Compares all eight constructor properties, and the nullable Longs and Boolean are compared
+     * by value, with null equal only to null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,13 +111,15 @@
         if (startedAt != other.startedAt) return false
         if (completedAt != other.completedAt) return false
         if (isNoReport != other.isNoReport) return false
+        if (plannedStartAt != other.plannedStartAt) return false
+        if (plannedCompletionAt != other.plannedCompletionAt) return false
 
         return true
     }
 
     /**
-     * Combines the same six properties as equals, using a factor of 31 and 0 for null, so statuses
-     * that are equal always get the same hash.
+     * Combines the same eight properties as equals, using a factor of 31 and 0 for null, so
+     * statuses that are equal always get the same hash.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -88,6 +128,8 @@
         result = 31 * result + (startedAt?.hashCode() ?: 0)
         result = 31 * result + (completedAt?.hashCode() ?: 0)
         result = 31 * result + (isNoReport?.hashCode() ?: 0)
+        result = 31 * result + (plannedStartAt?.hashCode() ?: 0)
+        result = 31 * result + (plannedCompletionAt?.hashCode() ?: 0)
         return result
     }
 
@@ -98,7 +140,9 @@
             "duration=$duration, " +
             "startedAt=$startedAt, " +
             "completedAt=$completedAt, " +
-            "isNoReport=$isNoReport)"
+            "isNoReport=$isNoReport, " +
+            "plannedStartAt=$plannedStartAt, " +
+            "plannedCompletionAt=$plannedCompletionAt)"
     }
 
     companion object {
@@ -114,7 +158,9 @@
                         duration = if (readInt() == 0) null else readLong(),
                         startedAt = if (readInt() == 0) null else readLong(),
                         completedAt = if (readInt() == 0) null else readLong(),
-                        isNoReport = if (readInt() == 0) null else readInt() != 0
+                        isNoReport = if (readInt() == 0) null else readInt() != 0,
+                        plannedStartAt = if (readInt() == 0) null else readLong(),
+                        plannedCompletionAt = if (readInt() == 0) null else readLong()
                     )
                 }
 
